The Lucky Number launcher decides how to launch only once, from the query in its saved state when the ViewModel is created. If a different entry reaches the launcher while that ViewModel is alive, there is no way to hand it over, so the old destination stays. The same goes for a user who declined login and wants to try again. Let the launcher screen ask for a fresh decision with a given query, including the same one again. It should show loading meanwhile, drop any unfinished earlier decision, and survive recreation with the latest query. The first launch must behave as it does today.

The `state` property is a cold `flow` builder turned into a `StateFlow` with `stateIn` and `SharingStarted.Eagerly`. The builder reads `key-raw-query` from `savedState`, emits a result and completes. Because sharing starts eagerly in `viewModelScope` and the upstream runs only once, `state` keeps its last value for the rest of the ViewModel's life. Writing a new query into `savedState` later would change nothing, since nobody reads that key again.

Take a launcher opened with `a=1` that resolves to the web page. `state` goes from `Loading` to a `LaunchWebView` whose URL is built for `a=1`. If the screen then receives an entry with `b=2`, the ViewModel has no input for it, and `state` still holds the URL for `a=1`. With the new `relaunch("b=2")`, `state` goes back to `Loading` and then to the result resolved for `b=2`.

The declined login is the second case. When `requestLoginSuspend()` returns false, the decision ends in `LuncherState.Finish`, and today that is final for this ViewModel. Calling `relaunch` with the same query has to ask for login again, so an equal query must count as a new request. This rules out a plain `MutableStateFlow<String>`, because a state flow ignores a value equal to its current one. I wrap the query in a small private class, `LaunchRequest`, which deliberately has no structural equality, so every call produces a distinct value.

The simplest-looking alternative is to observe the saved state key itself as a flow. It has the same equality problem, so a retry with an unchanged query would do nothing. Another option is a `MutableStateFlow<LuncherState>` plus a `Job` that `relaunch` cancels and restarts. That works, but it replaces the declarative `stateIn` chain with manual job handling. Keeping the chain and putting a request flow in front of it leaves `state` with the same type, the same sharing policy and the same initial value.

The existing builder body becomes a private function, `resolveLaunch`, which takes the raw query as a parameter. `state` is then `launchRequests` passed through `flatMapLatest`, followed by the same `flowOn(ioDispatcher)` and `stateIn` arguments as before. `flatMapLatest` gives the right behaviour for overlapping entries, because a new request cancels the decision still running for the old one. If that decision is waiting in `requestLoginSuspend()`, the coroutine is cancelled there. Whether the login UI itself closes depends on how the repository handles cancellation, which still has to be checked. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so the property needs an opt-in.

Each decision now starts by emitting `LuncherState.Loading`. On the first launch this has no visible effect, because `stateIn` already starts at `Loading` and an equal value is not delivered again. On a relaunch it clears the previous result, so the screen does not keep acting on the old destination. The comment above the login check says that a declined login emits only `Finish`, which is no longer strictly true. I reword it to say that a declined login ends with `Finish` and no launch state.

There is one limit that comes with a `StateFlow`. If a relaunch resolves to a value equal to the previous one, and the collector is too slow to see `Loading` in between, it is not notified of the second result. Loading the config or asking for login probably takes long enough for `Loading` to be seen. Even when it is missed, the collector has already been given that same destination. I accept this rather than change `state` into an event stream, which would affect whoever collects it.

`relaunch` writes the query to `savedState` before it publishes the request. Without that write, a ViewModel recreated after process death would restore the original query and send the user to the older entry. The key is now used for both reading and writing, so it becomes a constant, and its value stays `key-raw-query` because whoever opens the launcher probably supplies the query under that name. A blank query passed to `relaunch` needs no special treatment, as a missing query already falls back to `LuckyNumberState.Default(0)`.

Initialization order matters, because `stateIn` with `Eagerly` can start collecting while the ViewModel is still being constructed. `launchRequests` is therefore declared before `state`. `resolveLaunch` relies on constructor properties, which are assigned before any property initializer runs. `ioDispatcher` is a plain constructor parameter and not a property, so `flowOn` has to stay in the initializer of `state` and cannot move into a function.

Tests should pin down that the first launch still goes from `Loading` to one result. They should also show that a relaunch with a different query passes through `Loading` to the new result and leaves the new query in the `SavedStateHandle`. A declined login followed by a relaunch with the same query should call `requestLoginSuspend()` a second time. Finally, a relaunch issued while the first decision is suspended in the login request should yield only the second decision's result.

@@ -8,8 +8,12 @@
 import com.dorrimex.android.core.model.dispatcher.SportyDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +32,9 @@
  * - Web: Launch WebView with resolved country config URL (web_only=true or no country config)
  * - Native: Launch native lucky number page (web_only=false)
  * - Finish: the entry requires login and the user did not log in
+ *
+ * The launch mode is determined once for the query in the saved state, and again for every
+ * [relaunch].
  */
 @HiltViewModel
 class LuncherViewModel @Inject constructor(
@@ -38,16 +45,46 @@
     @Dispatcher(sportyDispatcher = SportyDispatchers.IO) ioDispatcher: IoDispatcher2,
 ) : ViewModel() {
 
+    // Declared before state, which starts collecting it eagerly.
+    private val launchRequests = MutableStateFlow(
+        LaunchRequest(savedState.get<String>(KEY_RAW_QUERY).orEmpty()),
+    )
+
     /**
      * State flow that determines launch mode.
+     *
+     * A [relaunch] sets it back to [LuncherState.Loading] until the new launch mode is known.
      */
-    val state: StateFlow<LuncherState> = flow {
-        val rawQuery = savedState.get<String>("key-raw-query").orEmpty()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<LuncherState> = launchRequests
+        .flatMapLatest { request -> resolveLaunch(request.rawQuery) }
+        .flowOn(ioDispatcher)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            LuncherState.Loading,
+        )
+
+    /**
+     * Determines the launch mode again for [rawQuery], which may equal the current query, e.g. to
+     * retry after a declined login. A decision that is still running is cancelled.
+     */
+    fun relaunch(rawQuery: String) {
+        // Saved first, so a recreated ViewModel starts from the latest entry.
+        savedState[KEY_RAW_QUERY] = rawQuery
+        launchRequests.value = LaunchRequest(rawQuery)
+    }
+
+    private fun resolveLaunch(rawQuery: String): Flow<LuncherState> = flow {
+        // Clears the result of an earlier launch; on the first launch the state is already Loading.
+        emit(LuncherState.Loading)
+
         // An unparseable or missing query falls back to Default(0).
         val entryState = LuckyNumberQuery.toLuckNumber(rawQuery)
             ?: LuckyNumberState.Default(0)
 
-        // Login is checked before the config is loaded; a declined login emits only Finish.
+        // Login is checked before the config is loaded; a declined login ends with Finish and no
+        // launch state.
         if (entryState is RequiresLogin) {
             val isLoggedIn = repository.requestLoginSuspend()
             if (!isLoggedIn) {
@@ -81,11 +118,14 @@
 
         emit(LuncherState.LaunchWebView(url = uri.toString()))
     }
-        .flowOn(ioDispatcher)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            LuncherState.Loading,
-        )
 
+    /**
+     * Not a data class on purpose: StateFlow skips equal values, and a relaunch with an unchanged
+     * query must still be handled.
+     */
+    private class LaunchRequest(val rawQuery: String)
+
+    private companion object {
+        const val KEY_RAW_QUERY = "key-raw-query"
+    }
 }
